The two DfDbOr constructors each carry their own full copy of the tracing sequence: the check, the lazily built join point, and the before, after-returning and after-throwing advice. The copies differ only in the descriptor and the arguments reported, so any correction to constructor tracing has to be made twice and can easily drift. Constructor tracing should be written once and serve both ways of creating the node. The advice calls and their order, the reported descriptor and arguments, and the exceptions that propagate must stay as they are, and with tracing off construction must still build no join point.

Constructing a DfDbOr does no work of its own after the super call. Everything that follows is tracing: a check through BaseTracingAspect.ajc$if_0(), before advice, a second check, after-returning advice, and a catch that runs after-throwing advice and rethrows. Both constructors spell this out in full, so nearly all the code needed to create this node is two copies of one procedure.

Comparing the copies, I find only two real differences. One uses idConstructorJp and reports the boxed id alone; the other uses parserConstructorJp and reports the parser followed by the boxed int. The checks, the calls to TracingAspect.aspectOf(), the null tests on joinPoint and the three advice methods are the same. Within each copy the join point creation is also repeated three times, so the choice of arguments is written six times for two constructors.

That repetition is the need here. A slip in either of the two catch-block creation sites, say the wrong descriptor, would show up only when an exception occurs while tracing is enabled, which is the moment the trace matters most. I want one place that decides the order of advice and one place that decides what a constructor join point contains, so that such a mistake cannot affect a single rarely used path.

I keep the sequence already written for the int constructor and turn it into a private instance method, traceConstruction, which takes the descriptor, the parser and the id. Each constructor then calls super and hands over. A second private method, constructorJoinPoint, returns the join point it is given if one exists and otherwise builds it. The three null tests in the sequence collapse into that one.

The obvious alternative is a method taking the descriptor and a ready argument array. It is shorter, but the array and the boxed int would be made on every construction, even when the check fails and nobody reads them. The present code calls Conversions.intObject only inside an enabled branch. A parser probably creates many of these nodes, so I prefer to pass the parser and the primitive int and leave boxing until a join point is really wanted.

Another option is to test the tracing check once in each constructor and skip the shared method when it fails. That is not equivalent. The present code asks again before after-returning advice and again in the catch, so tracing that becomes enabled between the two checks still gets an after-returning call. Folding the checks into one would lose that, so all three stay where they are inside the shared sequence.

The shared method has to know which argument shape to report. Deciding by whether the parser is null would be wrong: a caller could pass a null parser to the two-argument constructor, and today that produces two arguments, the first of them null. I therefore compare the descriptor with idConstructorJp. The int constructor passes null for the parser, and that null never reaches a join point because its branch reports the boxed id only.

Take new DfDbOr(7) with tracing on. Under the present lines the first enabled branch builds a join point from idConstructorJp, with the node as both this and target and a single argument, Integer 7; before advice receives it, then after-returning advice receives the same object. Under the new lines traceConstruction gets idConstructorJp, null and 7, and constructorJoinPoint builds that same single-argument join point. The second call finds it non-null and returns it, so both pieces of advice still share one object.

Now take a parser p and 12. Today the arguments are p and Integer 12 under parserConstructorJp. In the new form the descriptor is not idConstructorJp, so the two-argument makeJP call is used with p first and the boxed 12 second. If p is null, the result is null and 12, still two arguments. With tracing off in either case, every check fails and the methods box nothing and build no join point, just as now.

The failure path needs the same care. If before advice throws, joinPoint has already been assigned, so the catch passes that same object on to after-throwing advice and then rethrows the original exception. If the exception comes from aspectOf() before a join point exists, joinPoint is still null in the catch, and constructorJoinPoint can build one on demand, provided the check passes and the aspect can be obtained there. The catch rethrows ex unchanged, so the constructors need no throws clause.

Exceptions raised by the superclass constructor must remain outside tracing. They do, because both constructors still call super first and only then reach traceConstruction. The comment in the int constructor explains this in terms of a try that no longer stands in that body, so I reword it to say that tracing starts after the super call. Both new methods are private, so no subclass can override them while the node is still being constructed.

One small difference remains for anyone reading stack traces: an exception thrown by constructor advice passes through one additional frame, traceConstruction, before it reaches the constructor. The join point itself keeps its descriptor, so advice that reads the signature from it sees the same constructor as today. Advice that walks the live stack would notice the frame; it probably does not, given that it is handed a join point, but that is worth checking in the aspect.

I leave the tracing of jjtAccept in place. It is a different shape: it wraps a real visitor call and, unlike a constructor, has a result to report. Forcing it through the same method would need a callback or extra flags for little gain. The code generation visitor has a visit method taking a DfDbOr and an Object, and nothing about that dispatch needs to move. The header comment should say how the two cases differ, and the two constructor descriptors deserve a word on their roles, since one of them now selects the argument shape.

A test should pin the argument lists of one and two elements, including a null parser, and the identity of the join point seen by before and after-returning advice. It should also cover a check that is false first and true second, where only after-returning advice runs, and advice that throws, where after-throwing advice gets the same exception the caller does. Driving those cases depends on how the aspect's check can be controlled from a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * JoinPoint.StaticPart descriptors, one per traced execution: the int constructor, the
  * parser-and-int constructor, and jjtAccept. At run time each of those builds a JoinPoint lazily,
  * only once BaseTracingAspect's check passes, and reuses it for its before, after-returning and
- * after-throwing advice. All node data is held by SimpleNode; this class adds no fields beyond the
- * static descriptors.
+ * after-throwing advice. The two constructors share one method for this, while jjtAccept does it in
+ * place around the visitor call. All node data is held by SimpleNode; this class adds no fields
+ * beyond the static descriptors.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -24,7 +25,14 @@
      * return, matching the override below.
      */
     private static final JoinPoint.StaticPart jjtAcceptJp;
+    /**
+     * Describes construction from an int alone. constructorJoinPoint compares against it to decide
+     * whether the parser belongs in the arguments.
+     */
     private static final JoinPoint.StaticPart idConstructorJp;
+    /**
+     * Describes construction from a parser and an int.
+     */
     private static final JoinPoint.StaticPart parserConstructorJp;
 
     // Static join point descriptors used by the tracing aspect
@@ -56,29 +64,30 @@
     }
 
     public DfDbOr(final int id) {
-        // The super call sits outside the try, so advice never reports exceptions from
+        // Tracing starts only after the super call, so advice never reports exceptions from
         // SimpleNode's constructor.
         super(id);
-        final DfDbOr dfDbOr = this;
-        final int id2 = id;
+        traceConstruction(DfDbOr.idConstructorJp, null, id);
+    }
+
+    /**
+     * Runs the advice for one constructor execution: before and after-returning, then
+     * after-throwing if either of them fails. Both constructors call it straight after super; the
+     * int constructor has no parser and passes null.
+     */
+    private void traceConstruction(final JoinPoint.StaticPart constructorJp, final DfDocbasicParser parser, final int id) {
         JoinPoint joinPoint = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    // Conversions.intObject boxes id so it fits the join point's Object argument
-                    // list.
-                    joinPoint = Factory.makeJP(DfDbOr.idConstructorJp, dfDbOr, dfDbOr, Conversions.intObject(id2));
-                }
+                joinPoint = constructorJoinPoint(joinPoint, constructorJp, parser, id);
                 aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
             }
             // Before and after-returning advice run back to back because the constructor has no
             // work of its own after super.
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspectOf2 = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(DfDbOr.idConstructorJp, dfDbOr, dfDbOr, Conversions.intObject(id2));
-                }
+                joinPoint = constructorJoinPoint(joinPoint, constructorJp, parser, id);
                 aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
             }
         } catch (Throwable ex) {
@@ -86,9 +95,7 @@
             // built one, so it is created on demand.
             if (BaseTracingAspect.ajc$if_0()) {
                 final TracingAspect aspectOf3 = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(DfDbOr.idConstructorJp, dfDbOr, dfDbOr, Conversions.intObject(id2));
-                }
+                joinPoint = constructorJoinPoint(joinPoint, constructorJp, parser, id);
                 aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);
             }
             // Rethrowing the caught Throwable keeps its original type for the code constructing
@@ -103,35 +110,27 @@
      */
     public DfDbOr(final DfDocbasicParser dfDocbasicParser, final int n) {
         super(dfDocbasicParser, n);
-        final DfDbOr dfDbOr = this;
-        final DfDocbasicParser parser = dfDocbasicParser;
-        final int n2 = n;
-        JoinPoint joinPoint = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(DfDbOr.parserConstructorJp, dfDbOr, dfDbOr, parser, Conversions.intObject(n2));
-                }
-                aspectOf.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf2 = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(DfDbOr.parserConstructorJp, dfDbOr, dfDbOr, parser, Conversions.intObject(n2));
-                }
-                aspectOf2.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
-        } catch (Throwable ex) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspectOf3 = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(DfDbOr.parserConstructorJp, dfDbOr, dfDbOr, parser, Conversions.intObject(n2));
-                }
-                aspectOf3.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ex, joinPoint);
-            }
-            throw ex;
+        traceConstruction(DfDbOr.parserConstructorJp, dfDocbasicParser, n);
+    }
+
+    /**
+     * Returns joinPoint if it has been built already, and otherwise builds the one that
+     * constructorJp describes. Called only once the tracing check has passed, so nothing is boxed
+     * or allocated while tracing is off.
+     */
+    private JoinPoint constructorJoinPoint(final JoinPoint joinPoint, final JoinPoint.StaticPart constructorJp,
+            final DfDocbasicParser parser, final int id) {
+        if (joinPoint != null) {
+            return joinPoint;
         }
+        // Conversions.intObject boxes id so it fits the join point's Object argument list.
+        final Object boxedId = Conversions.intObject(id);
+        // The descriptor decides, not a null parser: the parser constructor reports its parser
+        // argument even when that is null.
+        if (constructorJp == DfDbOr.idConstructorJp) {
+            return Factory.makeJP(constructorJp, this, this, boxedId);
+        }
+        return Factory.makeJP(constructorJp, this, this, parser, boxedId);
     }
 
     /**
